The line arrows beside the transcript pager show up when they should not. Multiple-choice mode is meant to have no line arrows, yet as soon as the pager is unlocked they return and stay until the next page change. In keyboard mode, a page change while the pager is locked brings the backward arrow back although locking had hidden it. Multiple-choice mode should never gain arrows from unlocking, a locked pager should not regain one from a page change, and returning to keyboard mode should restore whatever the lock allows. Swiping should behave as before.

Three places decide whether the line arrows are visible, and each applies a different rule. setMode hides both arrows for MULTIPLE_CHOICE. onPageSelected hides both for MULTIPLE_CHOICE and otherwise shows the backward arrow when position is above 0. lockLinePager looks only at its lock argument and the current item. Whichever runs last wins, so the result depends on call order rather than on the state of the screen.

The first failure is in lockLinePager. It never reads inputMode, so lockLinePager(false) computes isForwardVisible as true in every mode and isBackwardVisible as true on any page after the first. Take multiple-choice mode with the pager on item 2. setMode has hidden both arrows, and then something locks and unlocks the pager. On the unlock, both showNavigationBackward and showNavigationForward receive true. The arrows that the mode is supposed to suppress are back, and they stay until the next onPageSelected hides them again.

The second failure is the mirror image. onPageSelected knows the mode but not the lock. In keyboard mode with the pager locked, a call with position 3 evaluates position > 0 and shows the backward arrow, even though lockLinePager(true) has just hidden it. A locked pager can probably still change page, because the lock only turns off isSwipeEnabled and a move made from code does not need a swipe.

The cause in the second case is that the lock is never remembered. It exists only as a parameter, so no other method can respect it. I keep the last value in a field, isLinePagerLocked, and give the arrows one rule in updateLineArrows: they are allowed only when the mode has line arrows and the pager is not locked, and the backward one also needs a current item above 0. lockLinePager stores the value and applies that rule, while the isSwipeEnabled expression stays as it is, including the end-screen condition.

A smaller fix would be to copy the MULTIPLE_CHOICE check into lockLinePager, as onPageSelected already does. That cures the first failure but not the second, and it adds a third copy of a check that has already been forgotten once. Another option is to put the guard inside showNavigationBackward and showNavigationForward themselves. Those are overrides, so the presenter probably calls them directly, and silently ignoring its explicit request would be a wider change than this problem calls for.

Making lockLinePager mode-aware has a consequence in setMode. Today, if the mode goes from multiple choice to keyboard after an unlock, the arrows are already showing by accident, and setMode leaves them alone. Once the unlock keeps them hidden, that same sequence would leave keyboard mode without arrows until something else refreshed them. So setMode has to recompute them when the mode really changes. With item 2 and an unlocked pager, the switch back to keyboard mode shows both arrows; with a locked pager it shows neither.

When setMode receives KEYBOARD and the mode is already KEYBOARD, nothing should happen to the arrows, which matches the present behaviour. That matters because KEYBOARD is the initial value of inputMode, so a first call with that mode is not a change. A repeated MULTIPLE_CHOICE call still hides both, as it does now. The comparison must be made before the field is overwritten, otherwise it would always report no change.

In onPageSelected I deliberately do not apply the whole rule in keyboard mode. The present code leaves the forward arrow untouched there, and presenter.onPageSelected runs first, so the presenter may have just set that arrow for the new page. Calling updateLineArrows would overwrite such a choice. Only the backward condition gains the lock, so position 3 gives a visible arrow when unlocked and a hidden one when locked, and position 0 hides it either way. I also keep using the position argument rather than reading the current item back from the pager.

As for callers, the activity builds this fragment through newInstance, which needs nothing new, and a test drives it through onVideoReady, onFastForward and onPlayerChangeTime. None of those signatures change, and stepping forward through the player control does not depend on whether a line arrow is drawn. What still has to be checked is whether the presenter relies on an unlock to reveal arrows in multiple-choice mode; given that setMode and onPageSelected both hide them there, it probably does not.

Tests should pin down the combinations. In multiple-choice mode on a page past the first, lockLinePager(true) followed by lockLinePager(false) must leave both arrows hidden. In keyboard mode, lockLinePager(true) followed by onPageSelected(3) must keep the backward arrow hidden, and unlocking on that page must then show both. Switching from multiple choice to keyboard should be tried with the pager locked and unlocked. One more case should confirm that selecting a page in unlocked keyboard mode leaves a previously hidden forward arrow hidden.

@@ -104,6 +104,12 @@
     private var isWordDetailShown = false
     private var isSubtitleShown = false
 
+    /**
+     * The last value given to lockLinePager, kept so that page and mode changes can tell whether
+     * the line arrows may be visible at that moment.
+     */
+    private var isLinePagerLocked = false
+
     private var playerFragment: LearnModePlayerFragment? = null
 
     private var subtitleFragment: SubtitleFragment? = null
@@ -266,17 +272,18 @@
     }
 
     /**
-     * Read by setLines when it builds the adapter and by showInputView, so setMode must run before
-     * setLines for the line pages to get the right mode.
+     * Read by setLines when it builds the adapter, by showInputView and by the line arrow rule, so
+     * setMode must run before setLines for the line pages to get the right mode.
      */
     private var inputMode = LearnModeInputView.InputMode.KEYBOARD
 
     override fun setMode(inputMode: LearnModeInputView.InputMode) {
+        val isModeChanged = this.inputMode != inputMode
         this.inputMode = inputMode
-        // Multiple-choice mode hides both line arrows; keyboard mode leaves them alone here.
-        if (inputMode == LearnModeInputView.InputMode.MULTIPLE_CHOICE) {
-            showNavigationBackward(false)
-            showNavigationForward(false)
+        // Multiple-choice mode hides both line arrows. Going back to keyboard mode returns them as
+        // far as the pager lock allows; setting keyboard mode again leaves them alone.
+        if (isModeChanged || !hasLineArrows()) {
+            updateLineArrows()
         }
     }
 
@@ -732,17 +739,17 @@
     }
 
     /**
-     * Keyboard mode shows the backward arrow only past the first page; the forward arrow is not
-     * changed here.
+     * Keyboard mode shows the backward arrow only past the first page and while the pager is
+     * unlocked; the forward arrow is not changed here, so a choice the presenter just made for
+     * this page is kept.
      */
     override fun onPageSelected(position: Int) {
         presenter.onPageSelected(position)
 
-        if (inputMode == LearnModeInputView.InputMode.MULTIPLE_CHOICE) {
-            showNavigationBackward(false)
-            showNavigationForward(false)
+        if (hasLineArrows()) {
+            showNavigationBackward(position > 0 && !isLinePagerLocked)
         } else {
-            showNavigationBackward(position > 0)
+            updateLineArrows()
         }
     }
 
@@ -1009,17 +1016,31 @@
 
     /**
      * Swiping also stays disabled when the presenter reports coming from the end screen, but the
-     * arrows only follow lock. Example: on page 0 and unlocked, backward is hidden and forward
-     * shown.
+     * arrows only follow lock and the input mode.
      */
     override fun lockLinePager(lock: Boolean) {
         val fromEnd = presenter.isFromEndScreen()
+        isLinePagerLocked = lock
 
         binding.vpLmLineFragment.isSwipeEnabled = !fromEnd && !lock
-        val isBackwardVisible: Boolean = binding.vpLmLineFragment.currentItem > 0 && !lock
-        val isForwardVisible: Boolean = !lock
-        showNavigationBackward(isBackwardVisible)
-        showNavigationForward(isForwardVisible)
+        updateLineArrows()
+    }
+
+    /**
+     * Multiple-choice mode never has line arrows, whether the pager is locked or not.
+     */
+    private fun hasLineArrows(): Boolean {
+        return inputMode != LearnModeInputView.InputMode.MULTIPLE_CHOICE
+    }
+
+    /**
+     * Sets both arrows from the input mode, the pager lock and the current page. Example: in
+     * keyboard mode, on page 0 and unlocked, backward is hidden and forward shown.
+     */
+    private fun updateLineArrows() {
+        val areArrowsAllowed: Boolean = hasLineArrows() && !isLinePagerLocked
+        showNavigationBackward(areArrowsAllowed && binding.vpLmLineFragment.currentItem > 0)
+        showNavigationForward(areArrowsAllowed)
     }
 
     /**
